The application module sends every REST call to one fixed base address and always hands out the same real threads: a new thread for background work and the Android main thread for results. Nothing else can be plugged in. Tests and developer builds therefore cannot point the data source at another endpoint, and they cannot run Rx chains synchronously without a looper and real threads.

The module should optionally accept a different base address and replacement background and UI schedulers. Existing code that builds the module from the application alone must behave exactly as it does today.

The module takes the application in its only constructor and stores it twice, once as AppController and once as Application. Everything else it supplies is fixed in code. provideRestConfig builds a RestConfig from the literal "https://api.example:443/api/v1/" and the default locale read through Cookies. provideExecutorThread returns Schedulers.newThread(), and provideUiThread returns AndroidSchedulers.mainThread(). The rest of the app reaches the module through `.appModule(new AppModule(this))` in AppController, so nobody can choose any of these values.

That is a real gap for the module's own job. One LibraryJobsTest case already builds `new AppModule(app)` and asks the RestConfig factory for its base URL. Any test that wants to run a presenter or interactor end to end has the same problem: the "executor_thread" work jumps to a fresh thread, and the "ui_thread" result is posted to the Android main looper. A JVM unit test probably has no running main looper, so those results never arrive. Pointing the rest client at a different version path or a local stub server is also impossible without changing this class.

What I want is a wider constructor that lets the caller replace the base address and either scheduler. The single-argument constructor stays and delegates with the current defaults. Every existing caller, including AppController and the test that checks the scheme is "https", then keeps getting exactly what it gets today.

I considered an alternative: subclass the module in tests and override the provider methods. Dagger 2 modules can be subclassed, but overriding @Provides methods is fragile. Dagger's generated factories call the methods on the module instance, so overriding technically works, but it hides the substitution in test code and cannot change the base URL in a debug build without another subclass. Constructor parameters keep all of the module's configuration in one visible place. That matches how the module already receives the application.

For the schedulers, a null argument means "use the default". I do not want to resolve the defaults once in the constructor and store them. The current providers are unscoped and call Schedulers.newThread() and AndroidSchedulers.mainThread() on every request, and the comment above the executor provider says so. Keeping null as the marker means that, without overrides, each provider still makes exactly the call it makes now, at the time it makes it now. With an override, the provider returns the stored scheduler instance, for example Schedulers.immediate() in a test. I will rewrite both provider comments to describe the two paths, because the executor comment's claim that each request calls Schedulers.newThread() is only true when nothing is supplied.

I also add a three-argument constructor: application plus the two schedulers, keeping the default address. The common test case is "same server setup, synchronous threads", and it should not force callers to repeat the default URL. That is the reason the default moves into a private constant, DEFAULT_BASE_URL. The literal keeps its exact characters, so the address the app talks to does not change.

The base address needs a little care. RestConfig probably hands it to a Retrofit-style client, and such clients usually require the base URL to end with a slash. A caller writing "https://api.example:443/api/v1" by hand is an easy mistake. A private static normalizeBaseUrl trims the string and appends a slash if one is missing. It rejects null or blank input with an IllegalArgumentException, because a missing address would otherwise only fail later, deep inside the first request. The default already ends in a slash, so normalizing it changes nothing.

Two examples. With `new AppModule(app)`, the RestConfig base URL is "https://api.example:443/api/v1/" under the present code, and it is the same string under the new code. It passes through normalizeBaseUrl untouched, and HttpUrl still reports the scheme "https". With `new AppModule(app, "https://api.example:443/api/v1", Schedulers.immediate(), Schedulers.immediate())`, no such call is possible today. Under the new code the RestConfig receives "https://api.example:443/api/v1/" with the slash appended, and both named scheduler providers return the immediate scheduler. A chain that subscribes on "executor_thread" and observes on "ui_thread" then completes on the calling thread.

Edge cases. A caller may replace only one scheduler, for instance the UI scheduler for a test that still wants real background threads. Passing null for the other keeps its default, and the providers check each field separately. Passing "   " as the base address fails fast in the constructor instead of producing a malformed RestConfig. I do not validate the scheme or the host. That belongs to whoever supplies the override, and the module has never inspected the address.

The Dagger side needs nothing else. The component already requires a module instance through its builder, so having more than one public constructor does not matter. Dagger calls none of them itself. The generated factories only call the provider methods, whose names, parameters, return types and qualifiers stay the same. The "ui_thread" and "executor_thread" names that consumers such as BookModule depend on are unchanged. The repository providers and the two application providers need no change at all.

The field comment that says both fields hold "the same object passed to the constructor" should now say it holds the application passed in, since there are three constructors. I will add short comments on the new fields explaining the slash guarantee and the null-means-default rule. The header comment of the class should also mention that the base address and schedulers can now be overridden while the defaults stay as they are.

A test should pin down several things. The single-argument constructor still produces an https base URL ending in "/api/v1/". An address without a trailing slash gains exactly one slash, and one that already has it is left alone. A blank address throws IllegalArgumentException. A supplied scheduler is the very instance returned by AppModule_ProvideExecutorThreadFactory and by the UI factory. A null scheduler falls back, which on the JVM can at least be checked for the executor provider by comparing against Schedulers.newThread().

@@ -5,6 +5,10 @@
  * interfaces for this class to compile. The schedulers are told apart only by their @Named
  * qualifiers, and consumers such as BookModule ask for "ui_thread" and "executor_thread" by those
  * exact strings.
+ *
+ * The base address of the REST configuration and both schedulers can be overridden through the
+ * wider constructors, for example to run Rx chains synchronously in tests. The single-argument
+ * constructor keeps the built-in address and the default schedulers.
  */
 package gov.norrerix.it.learningenglish.injector.modules;
 
@@ -35,15 +39,53 @@
 @dagger.Module
 public class AppModule {
   /**
-   * Both fields hold the same object passed to the constructor, stored once as AppController and
+   * Address used when the caller does not supply one.
+   */
+  private static final String DEFAULT_BASE_URL = "https://api.example:443/api/v1/";
+
+  /**
+   * Both fields hold the same application object passed in, stored once as AppController and
    * once as the framework Application type so each can be bound separately.
    */
   private final AppController mApp;
   private final Application application;
 
+  /**
+   * Base address handed to RestConfig, always ending in a slash.
+   */
+  private final String baseUrl;
+
+  /**
+   * Replacement schedulers. A null field means the provider falls back to its default scheduler,
+   * looked up again on every request.
+   */
+  private final Scheduler executorScheduler;
+  private final Scheduler uiScheduler;
+
   public AppModule(AppController app) {
+    this(app, DEFAULT_BASE_URL, null, null);
+  }
+
+  /**
+   * Keeps the default address but hands out the given schedulers, for example
+   * Schedulers.immediate() in tests. Either may be null to keep its default.
+   */
+  public AppModule(AppController app, Scheduler executorScheduler, Scheduler uiScheduler) {
+    this(app, DEFAULT_BASE_URL, executorScheduler, uiScheduler);
+  }
+
+  /**
+   * Points the REST configuration at another base address and optionally replaces either
+   * scheduler. An address without a trailing slash gets one appended; a null or blank address
+   * is rejected with an IllegalArgumentException.
+   */
+  public AppModule(AppController app, String baseUrl, Scheduler executorScheduler,
+      Scheduler uiScheduler) {
     mApp = app;
     application = app;
+    this.baseUrl = normalizeBaseUrl(baseUrl);
+    this.executorScheduler = executorScheduler;
+    this.uiScheduler = uiScheduler;
   }
 
   @Provides
@@ -59,7 +101,7 @@
 
   @Provides
   RestConfig provideRestConfig() {
-    return new RestConfig("https://api.example:443/api/v1/",
+    return new RestConfig(baseUrl,
         Cookies.newInstance(mApp).getDefaultLocale());
   }
 
@@ -109,19 +151,35 @@
   }
 
   /**
-   * Unscoped, so each request calls Schedulers.newThread() again; in RxJava 1 that scheduler
+   * Returns the scheduler given to the constructor when there is one. Otherwise it stays
+   * unscoped, so each request calls Schedulers.newThread() again; in RxJava 1 that scheduler
    * starts a fresh thread for each worker it creates.
    */
   @Provides @Named("executor_thread")
   Scheduler provideExecutorThread() {
+    if (executorScheduler != null) {
+      return executorScheduler;
+    }
     return Schedulers.newThread();
   }
 
   /**
-   * Work observed on this scheduler runs on the Android main thread, where views may be touched.
+   * Returns the scheduler given to the constructor when there is one. Otherwise work observed on
+   * this scheduler runs on the Android main thread, where views may be touched.
    */
   @Provides @Named("ui_thread")
   Scheduler provideUiThread() {
+    if (uiScheduler != null) {
+      return uiScheduler;
+    }
     return AndroidSchedulers.mainThread();
   }
+
+  private static String normalizeBaseUrl(String baseUrl) {
+    if (baseUrl == null || baseUrl.trim().isEmpty()) {
+      throw new IllegalArgumentException("baseUrl must not be empty");
+    }
+    String trimmed = baseUrl.trim();
+    return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+  }
 }
